When the main trend feed fails to load, the caller only gets either the fixed "数据异常" text or the bare exception message. Nothing records why. An empty body, a body without data (and the server's status and msg), the HTTP code and the stack trace are all lost. Main feed failures should leave enough in the device log to tell these cases apart, without changing what the caller receives.

`getDynamicDatas` folds two different situations into one result. In `onSuccess`, a null `response` and a non-null `response` whose `data` is null both end in `onDynamicDataFail("数据异常")`. The second case is the interesting one, because the envelope is there with a `status` and a `msg` that the server filled in, and the code throws them away. In `onError`, only `e.getMessage()` survives. The okhttp `Response` with its HTTP code is ignored, and the exception is never logged, so its stack trace is gone. A timeout, a 500 and a JSON parse failure all show up on the feed screen as one line of text, and often as null text. The page being fetched is not recorded anywhere either, so a failure on a later page cannot be told from one on the first.

The fix belongs inside these callbacks and not in the presenter. The callback interface only carries a string, and widening it would ripple into every implementation of `OnDynamicDatasCallback`. Logging at the point where the information still exists keeps the contract intact. I use `android.util.Log` with a class-level `TAG`, since this is Android code and the file has no logger yet. I keep the change to the main feed. The notify method has its own shape, and `getNewMsgData` already forwards the server's `msg`.

In the `else` branch I split on `response == null` and log a warning for each case. The missing-data case includes `response.status` and `response.msg`, the same fields `getNewMsgData` reads. Both messages include the row offset. To use it inside the anonymous classes, I pull `String.valueOf(pageIndex*10)` into a final local `start`, which also feeds `params.put("start", ...)`, so the request is unchanged. In `onError` I log at error level with the exception attached. I add the HTTP code from `response.code()` when a response exists and -1 otherwise. The call to the callback stays byte-for-byte the same. I deliberately leave out the uid, which is a user identifier and adds nothing to diagnosis.

Take `pageIndex` 2 where the server answers with an envelope whose `data` is null. Today the callback gets "数据异常" and nothing else happens. With the change, the callback still gets "数据异常", and the log shows "getDynamicDatas: no data, start=20" followed by the server's status and msg. Now take a network timeout on `pageIndex` 0. Today the caller sees the exception's message and nothing is logged. With the change, the caller sees the same message, and the log has an error line "getDynamicDatas failed, start=0, http=-1" with the full stack trace.

Edge cases: `Log.e` accepts a throwable, so a null `e` would not break the logging itself, and `e.getMessage()` is untouched as before. The `response` passed to `onError` may be null for network failures, which is why the code lookup is guarded. A test should pin down that the callback arguments stay the same in all three failure paths, and that `start` still goes out as the same string as before.

@@ -30,7 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class DynamicDatasourceImpl implements DynamicDatasource{
+
+    private static final String TAG = "DynamicDatasource";
 
 	private static DynamicDatasourceImpl mInstance = null;
 
@@ -61,17 +65,25 @@
         String uid = localConfig.getUserId();
         params.put("uid", uid);
         // pageIndex becomes a row offset with a fixed page of 10: page 2 is sent as start 20 with
-        // rows 10.
-        params.put("start", String.valueOf(pageIndex*10));
+        // rows 10. The offset is kept so failures can be logged with the page they belong to.
+        final String start = String.valueOf(pageIndex*10);
+        params.put("start", start);
         params.put("rows", "10");
         OkGoHttpUtil.get(Urls.DYNAMIC_LIST, params, this.hashCode(), new JsonCallback<EpResponse<DynamicListData>>() {
             @Override
             public void onSuccess(EpResponse<DynamicListData> response, Call call, Response response2) {
                 // A missing body or missing data becomes a failure with a fixed message; otherwise
-                // the trend entries and the total go to the callback.
+                // the trend entries and the total go to the callback. The log tells the two
+                // failure cases apart, which the fixed message does not.
                 if (response != null && response.data != null) {
                     onDynamicDatasCallback.onDynamicDatasSuccess(response.data.getTrendEntities(), response.data.getTotal());
                 }else {
+                    if (response == null) {
+                        Log.w(TAG, "getDynamicDatas: empty body, start=" + start);
+                    } else {
+                        Log.w(TAG, "getDynamicDatas: no data, start=" + start
+                                + ", status=" + response.status + ", msg=" + response.msg);
+                    }
                     onDynamicDatasCallback.onDynamicDataFail("数据异常");
                 }
 
@@ -79,7 +91,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or parse errors reach the caller only as the exception's message.
+                // Network or parse errors reach the caller only as the exception's message; the
+                // HTTP code (-1 when there is no response) and the stack trace go to the log.
+                Log.e(TAG, "getDynamicDatas failed, start=" + start
+                        + ", http=" + (response != null ? response.code() : -1), e);
                 onDynamicDatasCallback.onDynamicDataFail(e.getMessage());
             }
         });
